The bridge tests send every page call under the same callback id, cb1, and check the reply only for that id. A handler that always answered cb1, or that left an earlier reply in place, would still pass, because nothing ever sends a different id. Real pages give each call its own id. The tests should be able to send a call under any callback id and check that the reply comes back under exactly that id. They should also cover two calls in a row and a call made after a handler has failed with an error toast.

Today `pageCalls(handler, data)` builds the JSON message a page's `callHandler` would send. It puts `handlerName`, `data` and a fixed `callbackId` of `"cb1"` into that message, invokes `send` on the `AndroidBridge` object by reflection, and then idles the main looper. The only test that reads a reply is `pageGetsTheUserAndWechatPayNeedsAWholeOrder`. It takes `getLastEvaluatedJavascript()` and checks that it contains `"responseId":"cb1"` and the text 获取用户信息. The comment on the put line even says that cb1 is what the reply must echo as `responseId`. So the echoing is the behaviour under test, but it is only ever tried with a single value.

That leaves a real blind spot. Suppose the reply path wrote the responseId as a constant. Or suppose it echoed the id of the first message it ever saw. Or suppose no new JavaScript was evaluated on the second call, so the old string was still the "last evaluated" one. Each of these would pass today, because the id sent and the id checked are always the same literal. A page that registers its callbacks under ids the bridge generates in turn would get its answers under the wrong key, and no test would notice.

What I want is the option to choose the callback id per call. I will add a three-argument `pageCalls(handler, data, callbackId)` that does what the current method does, but puts the given id into the message. The existing two-argument form stays and delegates with `"cb1"`. That way `alipayFromThePageIsNotPaid` and the wxpay call keep sending exactly the same JSON as now. I prefer the overload over changing every call site. Those calls only care about toasts, and making them name an id would add noise without adding checking. The comment about the fixed cb1 would become false, so it moves. The javadoc on the two-argument form will say it registers the callback under cb1, and the comment in the three-argument body will speak of the given id.

Reading the reply is the second half. The check "last evaluated JavaScript contains responseId X", with the answer as the assertion message, will now be needed several times. So I will put it into a small helper, `answerTo(callbackId)`. It reads `getLastEvaluatedJavascript()`, asserts that the string is non-null and contains `"responseId":"` + id + `"`, and returns the string so callers can check more. The existing comment explaining why the answer doubles as the assertion message moves into the helper with it. The null check is a small sharpening. If nothing has been evaluated yet, the current line throws a NullPointerException from `answer.contains`. The helper fails with an assertion instead, which says more plainly that the page got no reply.

In the existing test I split the combined condition in two. First `answerTo("cb1")` checks the responseId. Then a separate `assertTrue(answer, answer.contains("获取用户信息"))` checks the content. Both conditions are still asserted on the same string, so nothing is loosened. Since the two checks now fail separately, a failure also says which part was missing.

The same test then sends wxpay with only `partnerid` and `prepayid` and expects a toast starting with 异常：. The prefix suggests the handler catches the failure and reports it. What that test does not show is whether the bridge still answers afterwards. A page that tries wechat pay and falls back to something else depends on that. So after the toast check I add one more call: `getUserInfo` under `"cb2"`, followed by `answerTo("cb2")`. That pins down two things at once. The bridge still answers after an error, and the reply carries the new id rather than cb1. I don't assert anything about whether wxpay itself sent a reply under cb1. That would rest on the handler's internals, which the test has no reason to fix.

The new test is `eachPageCallIsAnsweredUnderItsOwnCallbackId`. It opens the pay page and sends `getUserInfo` under `cb_1_1`, then again under `cb_2_2`, reading each answer with `answerTo`. The ids follow the shape a JS bridge usually generates, with a counter and a time-like suffix. This makes sure the underscores travel through unchanged, not just short alphanumeric ids. I then assert that the second answer is not equal to the first. This catches the case where nothing new was evaluated, and the check on `cb_2_2` alone might pass by accident if both ids appeared in one batch. Finally I assert that the second answer also contains 获取用户信息, so the repeated call returns real content and not just an empty envelope. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Here are two examples. With the current lines, `pageCalls("getUserInfo", "")` sends `{"handlerName":"getUserInfo","data":"","callbackId":"cb1"}`. Under the new lines that same call sends the identical message, because the two-argument form passes `"cb1"`. `pageCalls("getUserInfo", "", "cb_2_2")` sends `{"handlerName":"getUserInfo","data":"","callbackId":"cb_2_2"}`. The reply must then contain `"responseId":"cb_2_2"`. A reply that still read `"responseId":"cb1"` fails `answerTo` with that reply text as the message.

There are some edge cases. `org.json.JSONObject.put` escapes the id when it is a string, so an id with quotes would still produce a valid message. But the helper builds its expected substring without escaping, so I keep the ids plain, as real bridges use. If the bridge ever batched several responses into one evaluation, the not-equal assertion would still hold, because the second batch would differ from the first. The contains checks would still find the right id. Each test calls `openPayPage()` first, so `page` is set before either helper runs.

No other file should be affected. The helpers are private to this test class, and the two-argument `pageCalls` keeps its signature and behaviour, so nothing that calls it changes. What the tests now pin down is that the app's reply echoes whatever callbackId the page sent, on every call and not just the first. They also pin down that a handler failing with an error toast leaves the bridge able to answer the next call.

@@ -8,6 +8,7 @@
 package k.daniel.android.util.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,34 @@
         page = web.findViewById(R.id.wb_content);
     }
 
-    /** What the page's WebViewJavascriptBridge.callHandler(name, data, callback) sends. */
+    /** What the page's callHandler sends when its callback is registered under cb1. */
     private void pageCalls(String handler, String data) throws Exception {
+        pageCalls(handler, data, "cb1");
+    }
+
+    /**
+     * What the page's WebViewJavascriptBridge.callHandler(name, data, callback) sends, with the
+     * callback registered under callbackId.
+     */
+    private void pageCalls(String handler, String data, String callbackId) throws Exception {
         // The bridge object is fetched from the WebView by the name it was added under.
         Object bridge = shadowOf(page).getJavascriptInterface("AndroidBridge");
         Method send = bridge.getClass().getMethod("send", String.class);
         // setAccessible lets the call go through even when the bridge's class itself is not
         // public.
         send.setAccessible(true);
-        // The fixed callbackId cb1 is what the app's reply must echo back as responseId.
+        // The callbackId is what the app's reply must echo back as responseId.
         send.invoke(bridge, new org.json.JSONObject().put("handlerName", handler).put("data", data)
-                .put("callbackId", "cb1").toString());
+                .put("callbackId", callbackId).toString());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The JavaScript the app evaluated last, checked to be the reply to callbackId. */
+    private String answerTo(String callbackId) {
+        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        // The answer is also the assertion message, so a failure shows what the page received.
+        assertTrue(answer, answer != null && answer.contains("\"responseId\":\"" + callbackId + "\""));
+        return answer;
     }
 
     @Test
@@ -79,13 +96,16 @@
     public void pageGetsTheUserAndWechatPayNeedsAWholeOrder() throws Exception {
         openPayPage();
         pageCalls("getUserInfo", "");
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
-        // The answer is also the assertion message, so a failure shows what the page received.
-        assertTrue(answer, answer.contains("\"responseId\":\"cb1\"") && answer.contains("获取用户信息"));
+        String answer = answerTo("cb1");
+        assertTrue(answer, answer.contains("获取用户信息"));
 
         // The wxpay data carries only two order fields, and the handler reports an error toast.
         pageCalls("wxpay", "{\"partnerid\":\"0\",\"prepayid\":\"1\"}");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常："));
+
+        // After the error the bridge still answers, and under the new call's own id.
+        pageCalls("getUserInfo", "", "cb2");
+        answerTo("cb2");
     }
 
     @Test
@@ -109,4 +129,17 @@
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
         assertEquals(city, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachPageCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        openPayPage();
+        // Two calls to the same handler, under ids of the shape a page's bridge gives out in turn.
+        pageCalls("getUserInfo", "", "cb_1_1");
+        String first = answerTo("cb_1_1");
+        pageCalls("getUserInfo", "", "cb_2_2");
+        String second = answerTo("cb_2_2");
+        // The second reply is a new evaluation, not the first one left behind.
+        assertNotEquals(first, second);
+        assertTrue(second, second.contains("获取用户信息"));
+    }
 }
